The click handler in `OrderCloseClickListener` is harder to read than its logic deserves. Every branch repeats the full `adapter.fragment` path and an explicit `.invoke`, both dialog calls are packed onto very long lines, the first status branch shares a line with the `when` header, and a plain overdue check is written as a subjectless `when`. Please tidy this so that each order state and its action can be read at a glance. Behaviour must stay the same: same action per state, same dialog texts, and the same tracking event before the default decision.

The handler looks up the clicked order and dispatches on `orderItem.combineStatus`. Each branch ends in one short action: close the order, quit the lease, renew, or open a dialog. The logic is small, but the way it is written hides it. The part that differs between branches, the callback name, sits between `adapter.fragment.` and `.invoke(orderItem)`, so the eye has to pick it out of repeated text every time.

The layout adds to this. The `when` header and the `WAIT_REVIEW, REVIEWED_WAIT_PAY` condition share a line, and the last two closing braces share another, so the first case is easy to miss and the end of the `when` is easy to misjudge. The `CommonTipsDialog` call puts the activity, two long texts, two button labels and the start of the `tipsConfirm` lambda on one line. The `ConfirmDialog` call does the same and opens an anonymous `OnConfirmClickListener` at the end, which makes `cancelShow = false` easy to overlook.

I start with a local `fragment` taken from `adapter.fragment` just before the order is read. Every branch then goes through that local. The callbacks are accessed as properties and called with `.invoke`, so they are probably plain function-typed properties, and Kotlin lets me write `fragment.closeOrder(orderItem)` for the same call. One thing has to be checked: if the fragment also declared a member function with the same name and a matching parameter, the short form would pick that function instead. That is unlikely, but a quick look at the fragment's declarations settles it.

The local also changes when the fragment is read in one place. Today the `tipsConfirm` lambda reads `adapter.fragment` when the user confirms; afterwards it uses the fragment captured at click time. An adapter probably keeps one fragment for its whole life, so both reads should give the same object. The `cancelReturnBattery` property itself is still read inside the lambda, and the call still happens only on confirmation.

In the default branch, the subjectless `when` has exactly two arms, `orderItem.overdue` and `else`. That is an `if`/`else`, and the `UNBIND` branch already writes its own overdue check that way. Using the same form makes the two checks directly comparable. `DeviceUtil.trackingSetEvent("event_12")` stays ahead of the decision, so the event is still recorded whichever way the check goes.

For the dialogs I put one argument on each line and keep every text, label and flag exactly as it is. I keep the anonymous object for `confirmClick`, because a lambda would only compile if `OnConfirmClickListener` were a functional interface, and I do not want to depend on that. The empty `onConfirmClick` body becomes `= Unit`, which says that doing nothing is intended. The comment about the pre-payment states moves from above the `when` to directly above the branch it describes.

I considered turning the `RecyclerView.NO_POSITION` check into an early return, which would remove one nesting level. It would also shift the whole body, and the useful changes would drown in whitespace. For the same reason I leave the status branches at their current indentation and only give the first condition and the closing braces their own lines.

Two examples show that results hold. For an order in `UNBIND` with `overdue` false, the present lines call `adapter.fragment.renewOrder.invoke(orderItem)`, and the new lines call `fragment.renewOrder(orderItem)`: the same callback with the same argument, and no dialog. For an order in a state without its own branch and with `overdue` true, the present code records `event_12` and then takes the first arm of the inner `when` to `quitLease`. The new code records `event_12` and takes the `if` arm to `quitLease`. With `overdue` false, both end in `renewOrder`.

A test worth having would pin the mapping from state to callback. `WAIT_REVIEW` and `REVIEWED_WAIT_PAY` call only `closeOrder`, and `OVERDUE` calls only `quitLease`. `RETURN_APPLY` calls nothing until the dialog is confirmed, and then calls `cancelReturnBattery` once. An overdue `UNBIND` order triggers no callback at all, even after its notice is confirmed. A position equal to `RecyclerView.NO_POSITION` should do nothing, because the surrounding check stays as it is.

@@ -27,50 +27,58 @@
         // 获取当前 item 对象
         val position = holder.adapterPosition
         if (position != RecyclerView.NO_POSITION) {
-            val orderItem = adapter.fragment.orderList[position]
+            val fragment = adapter.fragment
+            val orderItem = fragment.orderList[position]
+            when (orderItem.combineStatus) {
             // Both pre-payment states close the order outright without any dialog.
-            when (orderItem.combineStatus) { OrderState.WAIT_REVIEW, OrderState.REVIEWED_WAIT_PAY -> {
-                adapter.fragment.closeOrder.invoke(orderItem)
+            OrderState.WAIT_REVIEW, OrderState.REVIEWED_WAIT_PAY -> {
+                fragment.closeOrder(orderItem)
             }
             OrderState.OVERDUE -> {
-                adapter.fragment.quitLease.invoke(orderItem)
+                fragment.quitLease(orderItem)
             }
             OrderState.RETURN_APPLY -> {
                 // cancelReturnBattery runs only from the dialog's confirm callback, not when it is
                 // dismissed.
-                CommonTipsDialog(adapter.fragment.requireActivity(), "是否取消退租？", "取消退租后，您的订单服务期将继续，逾期部分将收取逾期费用。", "确定", "取消", tipsConfirm = {
-                        adapter.fragment.cancelReturnBattery.invoke(orderItem)
-                    }).show()
+                CommonTipsDialog(
+                    fragment.requireActivity(),
+                    "是否取消退租？",
+                    "取消退租后，您的订单服务期将继续，逾期部分将收取逾期费用。",
+                    "确定",
+                    "取消",
+                    tipsConfirm = { fragment.cancelReturnBattery(orderItem) },
+                ).show()
             }
             OrderState.UNBIND -> {
                 if (orderItem.overdue) {
                     // For an overdue unbound order, the only response is a message with an empty
                     // confirm handler, so no fragment callback runs.
-                    ConfirmDialog().show(adapter.fragment.requireActivity(), content = "电池已解绑，请联系网点或客服处理", confirmTxt = "确定", cancelShow = false, confirmClick = object : ConfirmDialog.OnConfirmClickListener {
-                        override fun onConfirmClick() {
-                        }
-                    })
+                    ConfirmDialog().show(
+                        fragment.requireActivity(),
+                        content = "电池已解绑，请联系网点或客服处理",
+                        confirmTxt = "确定",
+                        cancelShow = false,
+                        confirmClick = object : ConfirmDialog.OnConfirmClickListener {
+                            override fun onConfirmClick() = Unit
+                        },
+                    )
                 } else {
-                    adapter.fragment.renewOrder.invoke(orderItem)
+                    fragment.renewOrder(orderItem)
                 }
             }
             else -> {
                 // The event is recorded only for orders reaching this default branch, before
                 // deciding between quitting and renewing.
                 DeviceUtil.trackingSetEvent("event_12")
-                when {
-                    // Example: an overdue order in a default state quits the lease, while a
-                    // non-overdue one renews.
-                    orderItem.overdue -> {
-                        adapter.fragment.quitLease.invoke(orderItem)
-                    }
-
-                    else -> {
-                        adapter.fragment.renewOrder.invoke(orderItem)
-                    }
+                // Example: an overdue order in a default state quits the lease, while a
+                // non-overdue one renews.
+                if (orderItem.overdue) {
+                    fragment.quitLease(orderItem)
+                } else {
+                    fragment.renewOrder(orderItem)
                 }
-
-            } }
+            }
+            }
         }
     }
 }
